The city list always opens scrolled to the top with nothing marked, even when the screen is opened to change a city the user has already chosen. In a province with many cities the user has to scroll to find where they were, and nothing shows which city is the current one. Callers should be able to pass the current city code along with the province. The list should then open with that city marked and scrolled into view. Screens opened without it should behave exactly as they do today.

Today onCreate reads two extras, "Province" and "Name". It fills mListData with the level "2" rows whose getSheng matches the province and gives them to ProvinceActivity.AreaAdapter. The ListView is left in its default state: no choice mode, nothing checked, and the first row at the top. The click listener already carries a city code forward, since it puts bean.getDi() under "City" for the district screen. So a city's identity in this chain is its getDi value, and "City" is already the key for it.

That leaves a gap when the chain is used to edit an existing address, for example from a user-info screen where a city is already stored. The screen has no way to learn which city is current. A user who only wants to change the district must scroll through the whole province to find their city again. In provinces with dozens of cities that is awkward, and there is no mark showing which row was chosen before.

I want an optional "City" extra on this screen, holding a city code in the same form as getDi. When it matches a row of the loaded province, the list opens with that row checked and scrolled into view. Reusing the key that this screen already sends downstream keeps the chain consistent: a caller passes a city code to this screen under the same name the district screen receives it under. I store it in a new City field, initialised to "" like Province and Name, and read it next to them in onCreate.

The lookup goes into a small private method, indexOfCity, that walks mListData and returns the position of the first row whose getDi equals the given code. It returns -1 when the code is empty or null, or when no row matches. I compare with city.equals(...) only after a TextUtils.isEmpty check. I deliberately avoid TextUtils.equals here. It treats two nulls as equal, so a missing extra would select any row that happens to have a null getDi. The province filter above has the same null behaviour, and its comment already points it out.

When the position is valid, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the row is scrolled to. Switching the choice mode only in that case means a screen opened without a city keeps the list exactly as it is now, with no choice mode at all. A later tap in single choice mode moves the check to the tapped row on its own, and the click listener still receives the position as before, so forwarding to ProvinceAreaActivity does not change.

I considered two alternatives. One is to only scroll without checking. Scrolling alone leaves no mark once the user scrolls away, and the check is what tells them which row is current. Whether the check is drawn depends on the row layout used by AreaAdapter. It is probably a plain row, in which case it shows only if its background reacts to the checked or activated state. Even so, getCheckedItemPosition reports the row, which is useful to tests and to any later styling. The other alternative is to jump straight to the district screen when a city is given. That would hide the city list from a user who really wants to change the city, and it would break the back navigation the chain relies on, where each step is its own screen and finishUs closes them at the end.

Two examples show the result. Suppose the "Province" extra selects a province whose city rows, in table order, have getDi values "01", "02" and "03". Opened today with no "City" extra, the list shows all three from the top, and getCheckedItemPosition returns ListView.INVALID_POSITION because choice mode is off. Under the new lines the same intent gives exactly the same state, because indexOfCity(null) returns -1 and nothing is touched. Now suppose the same intent also carries "City" = "03". Today that extra is ignored and the list is unchanged. Under the new lines indexOfCity returns 2, the list is put into single choice mode, position 2 is checked, and setSelection(2) brings that row into view.

Edge cases follow from the lookup. A city code from a different province matches no row, because mListData holds only this province's cities, so nothing is marked. That is the right result when the user has just switched provinces and the old city no longer applies. If two rows share a getDi, the first one wins, which matches the table order the adapter shows. setSelection runs before the first layout, but ListView keeps the requested position until it lays out, so calling it in onCreate is fine.

Nothing outside this screen has to change for existing behaviour. ProvinceActivity starts this screen without a "City" extra and keeps getting today's list. ProvinceAreaActivity still calls finishUs, which I leave alone, along with the static instance and onDestroy. A caller that wants the new behaviour has to pass the current city code. ProvinceActivity will probably need a matching extra later to pass it through, but that is a separate step.

The header comment and the class Javadoc both describe what the intent carries. I add a sentence to each so they mention the optional city code and what it does, which keeps them accurate for anyone reading the chain.

A test should pin down both paths. Started with only "Province" and "Name", base_list's getCheckedItemPosition stays invalid and the choice mode stays CHOICE_MODE_NONE, as the existing flow in UserInfoActivityTest expects. Started with a "City" matching the second city of a province, the checked position is 1. With a "City" from another province, or an empty one, nothing is checked. A last check should confirm that tapping a different row still starts ProvinceAreaActivity with that row's getDi under "City".

@@ -3,6 +3,7 @@
  * shows the level "2" rows of the shared area table that belong to that province, and forwards the
  * tapped city's code (getDi) to the district screen with both codes and the combined name. Like
  * ProvinceActivity, it keeps a static instance so the final choice can close it through finishUs.
+ * An optional city code in the intent marks that city and scrolls the list to it.
  */
 package com.rendaria.lovelearn.ui;
 
@@ -25,6 +26,8 @@
 /**
  * 城市: the cities (level "2") of the province in the "Province" extra (its code). A city opens
  * its districts in ProvinceAreaActivity with the province and city codes and the name so far.
+ * An optional "City" extra (a city code, as getDi) marks the city chosen before and scrolls to it;
+ * without it, or when it is no city of this province, the list opens unmarked at the top.
  */
 public class ProvinceCityActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
 
 	private String Province = "";
 	private String Name = "";
+	// Code (getDi) of the city chosen before, from the optional "City" extra.
+	private String City = "";
 	private List<PrivinceBean> mListData = new ArrayList<PrivinceBean>();
 
 	public static void finishUs() {
@@ -47,6 +52,7 @@
 		setContentView(R.layout.activity_province_list);
 		Province = getIntent().getStringExtra("Province");
 		Name = getIntent().getStringExtra("Name");
+		City = getIntent().getStringExtra("City");
 
 		((TextView) findViewById(R.id.head_title)).setText(R.string.str_city);
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
@@ -65,6 +71,14 @@
 		}
 		ListView base_list = (ListView) findViewById(R.id.base_list);
 		base_list.setAdapter(new ProvinceActivity.AreaAdapter(this, mListData));
+		// Reopening the chain to change a city lands on the current one. Choice mode is switched on
+		// only then, so a screen opened without a city keeps the list as it always was.
+		int current = indexOfCity(City);
+		if (current >= 0) {
+			base_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			base_list.setItemChecked(current, true);
+			base_list.setSelection(current);
+		}
 		base_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +91,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Position in mListData of the first city whose code (getDi) is city, or -1 when city is empty
+	 * or is no city of this province.
+	 */
+	private int indexOfCity(String city) {
+		// Unlike TextUtils.equals, a missing code must not match rows that have no code.
+		if (TextUtils.isEmpty(city)) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (city.equals(mListData.get(i).getDi())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
